When the adapter pages through a list, it only stops asking for more after the loader returns a null or empty page. For loaders with a fixed page size, the end of the list is already obvious from a page shorter than that size. Yet the adapter still makes one more request, at the offset just past the last item, and shows and dismisses the loading indicator for a page that is bound to be empty. Subclasses that know their page size should be able to declare it, so that a short page ends paging at once. Adapters that declare nothing should behave as they do today.

Today the adapter ends paging in exactly one way. When processData receives a page, it sets isLoading back to false and dismisses the indicator. A non-empty page is then adopted or appended, followed by notifyDataSetChanged. Only in the else branch, for a null or empty page, does needToLoadMore become false. load() checks both !isLoading and needToLoadMore, so every list costs one final round trip whose only purpose is to learn that nothing is left. During that round trip the LoadingBehaviour, if one is set, shows the indicator and then hides it again. The user sees a spinner flash with no new content.

For a loader that always returns full pages except the last, the final short page already says that no more data exists. The adapter just has no way of knowing what "full" means. The base class never learns the page size: the subclass assigns the loader, and load() passes only getItemCount() as the offset. So the size has to come from the subclass.

I want the page size to be something a subclass declares up front, not something the adapter guesses. One tempting option is to infer the size from the first page. That fails for a list whose first page is also its last, and it would wrongly stop paging whenever the first page happens to be short. An explicit value is safer, and keeping it opt-in means the current behaviour stays the default. I'll store it in a protected int pageSize next to needToLoadMore and isLoading. A public constant UNKNOWN_PAGE_SIZE, equal to 0, stands for "not declared".

The existing two-argument constructor must keep working, because subclasses already call it. The test's RecyclerAdapter is probably one of them. I'll keep its signature and have it delegate to a new three-argument constructor with UNKNOWN_PAGE_SIZE. The new constructor does all the work the old one did: it stores context and loading, casts the application context, and sets needToLoadMore to true and isLoading to false. It also stores pageSize. Some subclasses may only know the page size once they build their loader. For them I'll add a protected setPageSize that they can call before the first load.

The real decision happens in processData, in the branch that already handles a non-empty page. After the page is adopted or appended and notifyDataSetChanged runs, I check pageSize > 0 && data.size() < pageSize. If that holds, needToLoadMore becomes false. The else branch for null or empty pages stays exactly as it is, so an empty page still ends paging whether or not a size was declared. Reading data.size() after the list has been adopted as entities is safe. Adopting only stores the reference and does not change the list's size, and addAll on entities leaves data untouched.

A worked example with pageSize 20 and pages of 20, 20 and 7 items. Today the three pages bring the count to 47, and needToLoadMore is still true. The next load() calls loader.load(47), the indicator shows, an empty page comes back, the indicator is dismissed, and only then does needToLoadMore become false. With the new check, the 7-item page is appended and notified as before, but because 7 < 20, needToLoadMore is already false. The next load() at offset 47 returns without showing anything or calling the loader. An adapter built with the old constructor has pageSize 0. The condition is false for every page, and the sequence is identical to today's.

Edge cases. A page exactly equal to pageSize keeps paging, which is right, because another full page may follow. If the server ignores the requested size and returns a larger page, the check also keeps paging, so nothing is lost. A negative value passed to setPageSize or the constructor behaves like 0, because the test is pageSize > 0. The one risk is a backend that sometimes returns short pages in the middle of a list, for example after server-side filtering. Such a subclass simply should not declare a page size. That is the reason the feature is opt-in and documented on the field.

clearAndLoad needs no change. It already sets needToLoadMore back to true before calling load(), and pageSize is configuration, not per-list state, so it should survive a reset. onDestroy does not touch it either, which is fine for a primitive. The file's header comment says a null or empty page ends paging until clearAndLoad resets it. That becomes incomplete, so I'll extend it to mention the short page when a page size is set.

A test should pin down three things. With a page size of 3, feeding processData a two-item page should stop further loads. The adapter should hold both items, and a following load() should not reach the loader. With the same size, a three-item page should leave paging open. With the two-argument constructor, a two-item page should still leave paging open, and only an empty page should close it, exactly as today. A fourth case should check that clearAndLoad after a short page reopens paging and sends the first-page request at offset 0.

Nothing callers rely on changes. processData keeps its signature, so the subclass that forwards page.items from its onEvent still compiles and behaves the same. The public surface grows only by the constant. The new constructor and setter are protected and matter only to subclasses that choose them.

@@ -3,7 +3,9 @@
  * passes the current item count as the offset and allows one request at a time. The
  * LoadingBehaviour is optional, and load and processData check it for null before they show or
  * dismiss the indicator. Each page is appended and announced with a full notifyDataSetChanged, and
- * a null or empty page ends paging until clearAndLoad resets it.
+ * a null or empty page ends paging until clearAndLoad resets it. When a subclass declares a page
+ * size, a non-empty page shorter than that size also ends paging, which spares the final request
+ * that could only return an empty page.
  */
 package com.weldelin.template.adapters;
 
@@ -24,6 +26,12 @@
  * @param <Entity> entity
  */
 public abstract class GITRecyclerLoaderAdapter<Entity, VH extends GITRecyclerHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Page size value meaning the loader has no fixed page size; paging then ends only on an
+     * empty page.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     protected List<Entity> entities;
     protected Context context;
 
@@ -36,19 +44,45 @@
     protected boolean isLoading;
 
     /**
+     * Expected number of entities in a full page, or {@link #UNKNOWN_PAGE_SIZE}. A non-empty page
+     * shorter than this is treated as the last one. Leave it unknown for loaders that may return
+     * short pages in the middle of a list.
+     */
+    protected int pageSize;
+
+    /**
      * constructor
      *
      * @param context - context
      */
     protected GITRecyclerLoaderAdapter(Context context, LoadingBehaviour loadingBehaviour) {
+        this(context, loadingBehaviour, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context - context
+     * @param pageSize - number of entities the loader returns in a full page
+     */
+    protected GITRecyclerLoaderAdapter(Context context, LoadingBehaviour loadingBehaviour, int pageSize) {
         this.context = context;
         this.loading = loadingBehaviour;
+        this.pageSize = pageSize;
         app = (GITApplication) context.getApplicationContext();
 
         needToLoadMore = true;
         isLoading = false;
     }
 
+
+    /**
+     * Sets the expected page size for subclasses that only know it once their loader is created.
+     * Call it before the first load. Values below one fall back to paging until an empty page.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public void load() {
         if (!isLoading && needToLoadMore) {
@@ -84,6 +118,10 @@
             else
                 entities.addAll(data);
             notifyDataSetChanged();
+            // A page shorter than the declared size is the last one, so no extra request is made
+            // just to receive an empty page.
+            if (pageSize > 0 && data.size() < pageSize)
+                needToLoadMore = false;
         } else {
             needToLoadMore = false;
         }
